The full constructor of the evtpgtosni record cannot say that a numeric field is missing. Its five numeric parameters are primitive ints, and it assigns them straight to the fields without touching the null flags. So a record built this way always reads every number as present, even when the source had no value. The only way to get "absent" is to build an empty record and call setters one by one. Readers also have to pair each int getter with its flag to tell a real 0 from a missing one. The constructor should be able to carry absence the same way the setters do. Each numeric field should also be readable as a single value that is null when the number is absent.

The class holds one row of the evtpgtosni table. Five of its mapped fields are ints: ideeventoIndretif, ideeventoIndapuracao, ideeventoTpamb, ideeventoProcemi and ideempregadorTpinsc. Each has a boolean companion that says whether the number is really absent. The Integer setters keep each pair in step. A null argument stores 0 and sets the flag true, and any other value stores the number and sets the flag false. The no-argument constructor runs initialize, which sends null through every setter, so an empty record starts with all five flags true.

The full constructor does not follow this pattern. It takes int for the five numeric parameters and assigns them with this.x = x, so the flags keep their default of false. Its own comment says as much: passing 0 stores 0 with the flag still false. The comment on ideeventoIndretifNull repeats the point. Only setIdeeventoIndretif keeps the flag in step, and the full constructor bypasses it.

The practical result is that the two constructors produce records with different meanings for the same numbers. Say a caller builds a row with new TabEvtpgtosni(0, "rec", 1, "2024-01", 1, 1, "v1", 1, "123", "id1"). Then getIdeeventoIndretif() returns 0 and isIdeeventoIndretifNull() returns false. That means a present zero, and the caller had no way to say otherwise. A caller that has no tpInsc for the employer cannot express that at all through this constructor. The caller has to use the empty constructor and then make nine or ten separate setter calls.

I want the full constructor to carry absence exactly as the setters do. The cleanest way is to change the five numeric parameters from int to Integer and have the body call the existing setters, rather than assign fields directly. Then both constructors reach every field through the same code path. The null handling for ints lives in one place, the setters, and is not copied into the constructor. I call the String setters too, so the body reads uniformly and any future logic in a setter also applies at construction time. initialize already calls the setters from the no-argument constructor, so although the class is not final, calling them from a constructor adds no new hazard.

I considered keeping the int constructor and adding a second overload with Integer parameters. With ten arguments in the same order, an int call and an Integer call would both be applicable. Resolution would pick the int version for int arguments, because it needs no boxing. Two constructors would then still silently disagree about flags, which is the problem I am trying to remove. I also considered setting the flags false explicitly inside the old int constructor. That changes nothing observable, since false is already the default, and it still gives callers no way to pass absence. Replacing the parameter types is the only option that fixes the gap.

Compatibility matters here because other classes in the program probably build rows with this constructor. A call that passes int expressions still compiles, since each int argument boxes to Integer. There is no other ten-argument constructor to make the call ambiguous, and the stored values and flags come out the same as today. The example call above still yields 0 for ideeventoIndretif with the flag false. One thing still has to be checked: whether any caller passes a byte, short or char variable to a numeric parameter. Widening to int worked before, but boxing to Integer will not accept those types. Literal constants are int and are fine. The binary descriptor of the constructor also changes, which is harmless as long as the whole program is compiled together, as it presumably is.

With the new lines, new TabEvtpgtosni(null, "rec", 1, "2024-01", 1, 1, "v1", null, "123", "id1") is legal. getIdeeventoIndretif() returns 0 with isIdeeventoIndretifNull() true. getIdeempregadorTpinsc() also returns 0 with its flag true. The three numbers that were given come back with their flags false.

The second half of the need is on the reading side. Today getIdeeventoIndretif returns 0 while the value is absent, and its comment warns that a 0 is ambiguous without the flag. Every reader that wants "the number or nothing" has to write the same two-call check. I am adding one boxed accessor per numeric field, named by appending OrNull to the getter name, for example getIdeeventoIndretifOrNull. It returns null while the flag is true and Integer.valueOf of the stored int otherwise.

I keep the existing int getters and is...Null methods exactly as they are. Callers that use them see no difference, and the field names and @Coluna annotations stay untouched. The mapping is driven by annotations on fields, so extra methods probably do not affect how rows are read or written. That is worth confirming wherever Coluna is processed.

In the boxed getter I write the ternary as null on one side and Integer.valueOf on the other. The expression is then typed Integer outright, and nothing is unboxed along the way. Mixing null with a bare int would also resolve to Integer under the conditional-operator rules, but being explicit leaves no room for doubt. The accessor never throws. For a present zero it returns Integer 0, and for an absent value it returns null, so the two cases that the int getter blurs are now distinct.

Several comments become false and have to be rewritten. The class header says the full constructor copies its arguments without touching the flags. The ideeventoIndretifNull comment names the full constructor as the thing that bypasses the setter. The constructor's own comment says it cannot express a missing number. The setIdeeventoTpamb comment says the Integer parameter is what lets initialize pass null. That is still true, but it now also serves the constructor, so I widen the wording. The getIdeeventoIndretif comment should point readers to the boxed accessor as the unambiguous alternative.

Edge cases to keep in mind: passing Integer 0 must give (0, false), not absence, because only null means absent. Passing null for a String parameter keeps storing null, as the String setters do today. Calling a setter after construction still flips the pair as before. For example, setIdeeventoTpamb(2) after constructing with null yields 2, the flag false, and a boxed value of 2. initialize keeps clearing everything back to (0, true) and null.

A test should pin down the following. The full constructor with all numeric arguments null gives every flag true and every boxed accessor null. The same constructor with explicit zeros gives every flag false and boxed zeros. A mixed call gives exactly the expected flags per field. Each OrNull accessor agrees with its int getter and flag after both initialize and a non-null setter call. An existing int-only call still produces the same values and false flags as before.

@@ -3,8 +3,9 @@
  * prefixed by evtpgtosni. The layout matches TabEvtpgtos without the cpfBenef field: five int
  * fields, each paired with a boolean null flag, plus String fields in which null itself means
  * absent. The Integer setters keep each pair in step, the no-argument constructor marks everything
- * absent through initialize, and the full constructor copies its arguments without touching the
- * flags.
+ * absent through initialize, and the full constructor takes Integer for the numeric fields and
+ * routes every argument through the setters, so null marks a field absent there as well. Each
+ * int field can also be read boxed through its OrNull getter, which returns null while absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,8 +15,8 @@
 	@Coluna(nome="evtpgtosni.ideevento_indretif",tipo = "int")
 	private int ideeventoIndretif;			// detIdeEvento - indRetif
 	/**
-	 * Only setIdeeventoIndretif keeps this flag in step with ideeventoIndretif; assigning the int
-	 * directly, as the full constructor does, leaves the flag untouched.
+	 * setIdeeventoIndretif keeps this flag in step with ideeventoIndretif, and both constructors
+	 * reach the field only through it; assigning the int directly would leave the flag untouched.
 	 */
 	private boolean ideeventoIndretifNull;
 	@Coluna(nome="evtpgtosni.ideevento_nrrecibo",tipo = "String")
@@ -66,40 +67,47 @@
 		setId(null);
 	}	
 	/**
-	 * Takes its arguments in field declaration order. Because the int parameters are primitive,
-	 * this constructor cannot express a missing number: passing 0 stores 0 with its flag still
-	 * false.
-	 */
-	public TabEvtpgtosni(int ideeventoIndretif,
+	 * Takes its arguments in field declaration order. The numeric parameters are Integer and go
+	 * through the same setters that initialize uses, so passing null marks that field absent (0
+	 * with its flag true), while any other value, 0 included, is stored with its flag false.
+	 * Callers passing plain int values get them boxed and see the same result as before.
+	 */
+	public TabEvtpgtosni(Integer ideeventoIndretif,
 			String ideeventoNrrecibo,
-			int ideeventoIndapuracao,
+			Integer ideeventoIndapuracao,
 			String ideeventoPerapur,
-			int ideeventoTpamb,
-			int ideeventoProcemi,
+			Integer ideeventoTpamb,
+			Integer ideeventoProcemi,
 			String ideeventoVerproc,
-			int ideempregadorTpinsc,
+			Integer ideempregadorTpinsc,
 			String ideempregadorNrinsc,
 			String id) {
-		this.ideeventoIndretif=ideeventoIndretif;
-		this.ideeventoNrrecibo=ideeventoNrrecibo;
-		this.ideeventoIndapuracao=ideeventoIndapuracao;
-		this.ideeventoPerapur=ideeventoPerapur;
-		this.ideeventoTpamb=ideeventoTpamb;
-		this.ideeventoProcemi=ideeventoProcemi;
-		this.ideeventoVerproc=ideeventoVerproc;
-		this.ideempregadorTpinsc=ideempregadorTpinsc;
-		this.ideempregadorNrinsc=ideempregadorNrinsc;
-		this.id=id;
+		setIdeeventoIndretif(ideeventoIndretif);
+		setIdeeventoNrrecibo(ideeventoNrrecibo);
+		setIdeeventoIndapuracao(ideeventoIndapuracao);
+		setIdeeventoPerapur(ideeventoPerapur);
+		setIdeeventoTpamb(ideeventoTpamb);
+		setIdeeventoProcemi(ideeventoProcemi);
+		setIdeeventoVerproc(ideeventoVerproc);
+		setIdeempregadorTpinsc(ideempregadorTpinsc);
+		setIdeempregadorNrinsc(ideempregadorNrinsc);
+		setId(id);
 	}
 	/**
 	 * Returns 0 while the value is absent, so a 0 here is ambiguous without
-	 * isIdeeventoIndretifNull.
+	 * isIdeeventoIndretifNull; getIdeeventoIndretifOrNull gives both answers in one call.
 	 */
 	public int getIdeeventoIndretif() {
 		return ideeventoIndretif;
 	}
 	public boolean isIdeeventoIndretifNull() {
 		return ideeventoIndretifNull;
+	}
+	/**
+	 * Returns the value boxed, or null while isIdeeventoIndretifNull is true.
+	 */
+	public Integer getIdeeventoIndretifOrNull() {
+		return ideeventoIndretifNull ? null : Integer.valueOf(ideeventoIndretif);
 	}
 	/**
 	 * Example: after initialize the pair is (0, true); setIdeeventoIndretif(1) makes it (1,
@@ -129,6 +137,12 @@
 	public boolean isIdeeventoIndapuracaoNull() {
 		return ideeventoIndapuracaoNull;
 	}
+	/**
+	 * Returns the value boxed, or null while isIdeeventoIndapuracaoNull is true.
+	 */
+	public Integer getIdeeventoIndapuracaoOrNull() {
+		return ideeventoIndapuracaoNull ? null : Integer.valueOf(ideeventoIndapuracao);
+	}
 	public void setIdeeventoIndapuracao(Integer ideeventoIndapuracao) {
 		if (ideeventoIndapuracao==null) {
 			this.ideeventoIndapuracaoNull=true;
@@ -151,8 +165,14 @@
 		return ideeventoTpambNull;
 	}
 	/**
+	 * Returns the value boxed, or null while isIdeeventoTpambNull is true.
+	 */
+	public Integer getIdeeventoTpambOrNull() {
+		return ideeventoTpambNull ? null : Integer.valueOf(ideeventoTpamb);
+	}
+	/**
 	 * Follows the same null-flag pattern as the other Integer setters; the Integer parameter is
-	 * what lets initialize pass null for an int field.
+	 * what lets initialize and the full constructor pass null for an int field.
 	 */
 	public void setIdeeventoTpamb(Integer ideeventoTpamb) {
 		if (ideeventoTpamb==null) {
@@ -169,6 +189,12 @@
 	public boolean isIdeeventoProcemiNull() {
 		return ideeventoProcemiNull;
 	}
+	/**
+	 * Returns the value boxed, or null while isIdeeventoProcemiNull is true.
+	 */
+	public Integer getIdeeventoProcemiOrNull() {
+		return ideeventoProcemiNull ? null : Integer.valueOf(ideeventoProcemi);
+	}
 	public void setIdeeventoProcemi(Integer ideeventoProcemi) {
 		if (ideeventoProcemi==null) {
 			this.ideeventoProcemiNull=true;
@@ -191,6 +217,12 @@
 		return ideempregadorTpinscNull;
 	}
 	/**
+	 * Returns the value boxed, or null while isIdeempregadorTpinscNull is true.
+	 */
+	public Integer getIdeempregadorTpinscOrNull() {
+		return ideempregadorTpinscNull ? null : Integer.valueOf(ideempregadorTpinsc);
+	}
+	/**
 	 * Unboxes a non-null argument. Null never reaches the unboxing, because that branch assigns
 	 * the literal 0 instead, so no NullPointerException arises here.
 	 */
